The web-escape panel tells the player to alternate A and D, but nothing on screen shows which key is wanted next or confirms that a press was taken. A player who loses track of the rhythm, or who presses the same key twice, gets no feedback beyond the progress bar. I want the A and D keys shown beside the panel: the key to press next stands out, a key that was just sent flashes briefly, and a new capture starts with both keys open. Server traffic and key handling must stay exactly as they are.

Today the HUD has two jobs. It draws the capture panel, made of a progress frame and three text lines: the title, "Поочередно нажимайте A/D." and the knife hint. It also forwards fresh A or D presses to the server as a 10-byte input packet. The player is told to alternate, but the screen never says which side the alternation is on. The only feedback is the percentage inside the frame. If the server ignores a repeated side, a player pressing the same key twice sees nothing happen and has no idea why.

The client already knows everything a prompt needs. In `key`, once `keys.update` reports a fresh press and `ClientPlayNetworking.canSend` allows it, the code builds the payload with `side` set to 0 for A and 1 for D, then sends it. That moment is the only place where a press actually reaches the server. So I record the side and a `System.nanoTime()` timestamp right after the send, in two static fields next to the existing `state` and `keys`. A press that is not sent because the channel is unavailable leaves the prompt alone. Repeats and releases also leave it alone, because `press` is only true for a fresh press and releases return before the send.

I keep this out of `WebEscapeKeys` and `WebCaptureState`. The first tracks held keys and is cleared freely. The focus check in `key` calls `keys.reset()` on any A or D key event while a screen is open or the window is not focused, and a prompt tied to that state would forget the last side every time the player types A or D in chat. The second mirrors what the server reports, and I do not want to invent fields the server never sent. A `lastSide` of -1 meaning "nothing sent yet" plus a `lastPressAt` time is enough, and it lives with the HUD that draws it.

The prompt must also clear when the capture it belongs to ends. `receive` already resets the key state exactly when the session changes, including the drop to 0 at the end of a capture. I extend that same branch to clear the prompt and update the comment to match. `reset()`, which runs on death, on a lost world, on a stale capture in `tick` and at startup from the client setup, clears it too. I put both clears in one small helper so the two paths cannot drift apart.

Then there is where to draw. The comment in `render` says the width is capped at 216 with 28 pixels of margin on each side, and `width = Math.min(216, g.method_51421() - 56)` makes that margin a minimum: `x` is always at least 28. A short "[A]" centred 14 pixels left of `x`, and "[D]" centred 14 pixels right of `x + width`, always fits in that gap, even at the narrowest width of 100 that still draws the panel. For the height I use the middle of the frame, `y + WebEscapeFrame.HEIGHT / 2 - 4`, which centres a line of about eight pixels of text. This keeps the prompts level with the bar, and the frame and its three text rows stay untouched.

For drawing I reuse `label`. It already centres by half the unscaled width after translating and only ever shrinks text to fit. With a `maxWidth` of 24 the bracketed letter draws at scale 1 in practice, and it would still fit if a font ran wide. No new rendering calls are needed. For colour I use `WebEscapeFrame.TITLE` for the key to press next, a plain grey for the side that was just used, and white for the flash. The two constants I add are ARGB ints like the ones `label` already takes.

The rules for one side are simple. It flashes if it is the last sent side and less than 150 ms have passed. It is expected if nothing has been sent yet or if it is not the last side. Flash wins over expected, and expected wins over idle. A flashing key also draws one pixel lower, so it reads as a pressed button. I use a single `now` for both prompts so they cannot disagree inside one frame.

Take a capture that has just started. `lastSide` is -1, so both "[A]" and "[D]" draw in the title colour, since either side may begin. The player presses D. The packet goes out with side 1, `lastSide` becomes 1 and `lastPressAt` is stamped. For the next 150 ms "[D]" is white and one pixel down while "[A]" is in the title colour. After that "[D]" turns grey and "[A]" stays highlighted. Under the present lines the same D press changes nothing on screen except, possibly, the percentage.

Now a second example. Suppose the player alt-tabs mid-capture and then presses A. The focus check fails, `keys.reset()` runs and the press is not consumed, so the prompt keeps showing A as expected. Back in the game, the next A press is sent and the prompt moves to D. If the capture ends, the server's next packet carries session 0. That differs from the previous session, so both the key state and the prompt clear, and a later capture starts with both keys open again. If the player dies, `tick` calls `reset()` and the prompt clears through that path instead.

Some things deliberately stay the same. The packet layout of version byte, session long and side byte is not touched. The return values of `key` do not change, so releases still pass through and presses and repeats are still reported as handled while active. `active()` and `reset()` keep their signatures, so the keyboard mixin, the payload handler, the tick and render registrations and the tests that assert `WebEscapeHud.active()` behave as before. The hint text is also unchanged.

One assumption needs checking. I believe the server only counts alternating sides, because the hint says so. If the server instead accepts any fresh press, the highlight is still a harmless guide toward the intended rhythm. Also, the prompt records what was sent, not what the server accepted. That is the honest limit of client-side feedback without changing the protocol, which I am not going to do.

A test should pin down the prompt's lifecycle rather than its pixels. Before any press, neither side counts as last. After a sent press the recorded side is that press's side. A `receive` that changes the session clears it, and so does `reset()`. A `receive` that keeps the same session leaves it in place. The existing assertions that `active()` turns false after a reset should keep passing without change.

@@ -15,14 +15,24 @@
 public final class WebEscapeHud {
     private static final WebCaptureState state = new WebCaptureState();
     private static final WebEscapeKeys keys = new WebEscapeKeys();
+    // How long a key that was just sent stays flashed, and the colours of the side prompts.
+    private static final long FLASH_NANOS = 150_000_000L;
+    private static final int KEY_IDLE = 0xFF6E6E6E;
+    private static final int KEY_FLASH = 0xFFFFFFFF;
+    // Side of the last press sent to the server (-1 before the first one) and when it was sent.
+    private static int lastSide = -1;
+    private static long lastPressAt;
 
     private WebEscapeHud() {}
 
     public static void receive(byte[] data) {
         long previous = state.session;
-        // Key state clears only when the session changes, including when a capture ends and the
-        // session drops to 0.
-        if (state.receive(data, System.nanoTime()) && previous != state.session) keys.reset();
+        // Key state and the A/D prompt clear only when the session changes, including when a
+        // capture ends and the session drops to 0.
+        if (state.receive(data, System.nanoTime()) && previous != state.session) {
+            keys.reset();
+            clearPrompt();
+        }
     }
 
     public static boolean active() {
@@ -32,6 +42,7 @@
     public static void reset() {
         state.reset();
         keys.reset();
+        clearPrompt();
     }
 
     public static void tick(class_310 client) {
@@ -66,6 +77,9 @@
             // bytes, as WebInputPayload requires.
             byte[] data = ByteBuffer.allocate(10).put((byte) 1).putLong(state.session).put((byte) side).array();
             ClientPlayNetworking.send(new WebInputPayload(data));
+            // Only presses that actually reach the server move the prompt.
+            lastSide = side;
+            lastPressAt = System.nanoTime();
         }
         // Presses and repeats are reported as handled while active, even when nothing is sent.
         return true;
@@ -92,6 +106,28 @@
         label(g, client, "На вас паутина!", x + width / 2, y + 10, width - 48, WebEscapeFrame.TITLE);
         label(g, client, "Поочередно нажимайте A/D.", x + width / 2, y + 41, width - 40, WebEscapeFrame.TEXT);
         label(g, client, "с ножом в руках эффективнее", x + width / 2, y + 52, width - 40, WebEscapeFrame.TEXT);
+
+        // The A and D prompts sit in the 28-pixel side margins, level with the middle of the panel.
+        int promptTop = y + WebEscapeFrame.HEIGHT / 2 - 4;
+        long now = System.nanoTime();
+        keyPrompt(g, client, 0, x - 14, promptTop, now);
+        keyPrompt(g, client, 1, x + width + 14, promptTop, now);
+    }
+
+    private static void keyPrompt(class_332 g,
+                                  class_310 client,
+                                  int side, int center, int top, long now) {
+        boolean flashing = side == lastSide && now - lastPressAt < FLASH_NANOS;
+        // Before the first press either side may start; afterwards the other side is expected.
+        boolean expected = lastSide == -1 || side != lastSide;
+        int color = flashing ? KEY_FLASH : expected ? WebEscapeFrame.TITLE : KEY_IDLE;
+        // A key that was just sent sits one pixel lower, like a pressed button.
+        label(g, client, side == 0 ? "[A]" : "[D]", center, top + (flashing ? 1 : 0), 24, color);
+    }
+
+    private static void clearPrompt() {
+        lastSide = -1;
+        lastPressAt = 0;
     }
 
     private static void label(class_332 g,
